When the driver evaluation fails, the passenger is stuck. The confirm button locks the stars and folds the panel away before the result is known. A failure only shows a toast, so the rating stays read-only with no way to change it or send it again.

The screen also reacts to every evaluation result event, including results from evaluations sent elsewhere. It then shows toasts for evaluations the passenger did not send here.

After a failure, the passenger should get back an editable evaluation to resend. Only results of this screen's own submission should be reported. A successful evaluation should stay read-only, even if the screen is recreated.

Today the confirm button's click handler does several things before the server has answered. It hides the keyboard and checks the order id and the canHandleView throttle. It then calls ratingBar.setIsIndicator(true), builds an EvaluateManager and calls submitDriverEvaluation with ratingBar.getProgress(), remarks and the text of othersEditText. Finally it calls hideEvaluationDetail(). The outcome comes back later through onEventMainThread(EvaluateManager.TaxiEvaluationResultEvent). That handler does one thing: it shows a success toast, the server message, or the generic failure text. Nothing in the handler touches the rating bar or the panel.

So a failure leaves the screen in a dead end. The bar is an indicator, so the stars cannot be touched. The rating listener only expands the panel on a rating change, and a locked bar produces none. The details panel is collapsed, so the confirm button is out of reach. Take four stars with two tags checked, remarks "A,B,", and a server error message "busy". Today the passenger sees "busy", then a read-only four-star bar and no way to send anything again short of leaving the screen.

The second weakness is in the same handler. TaxiEvaluationResultEvent belongs to EvaluateManager, not to this fragment. Any screen that submits an evaluation through that manager probably posts the same event type, and this handler shows a toast for every one it receives. If another evaluation completes while this fragment is subscribed, the passenger gets a success or failure toast that has nothing to do with this order. The handler has no notion of whether this screen actually sent something.

Both problems come from the same missing piece: the fragment does not know where its own submission stands. I want a small state with three values: idle, pending and done. Confirm moves it from idle to pending just before submitDriverEvaluation. The result event is only acted on while the state is pending. Success moves it to done. Failure moves it back to idle and gives the evaluation back to the passenger.

I choose an int state with three named constants over two booleans. "Pending" and "done" are mutually exclusive, and one field makes that impossible to get wrong. It also saves into the Bundle with a single putInt next to the existing "above_height" entry.

Reusing the existing view flags instead, for example treating "bar is indicator" as "pending", does not work. The bar is also an indicator when the order was already rated from a stored comment. It would stay one after success as well, so it cannot tell the three cases apart.

On failure, the retry path needs to undo what the click did and nothing more. It calls ratingBar.setIsIndicator(false). It also expands the panel through showEvaluationDetail(), but only when ratingBarBottom is visible. That is the same collapsed-panel test the rating listener already uses, so a panel that is somehow already open is not animated twice.

The rating, remarks and the remark box are not cleared by the click. The tag views in complaintGrid are not rebuilt by it either. So with the "busy" example, the passenger gets the panel back at four stars with remarks still "A,B,". Those tags probably still show as checked, since nothing rebuilds them, and the free text is unchanged. Pressing confirm again sends the same evaluation.

The retry path also needs a few guards. It must do nothing when the fragment is no longer added or has no view. It must also do nothing when evaluateAboveLayout is null. That field is set only by setupCommentLayouts, and the animation code casts and writes through it. The guard is mostly theoretical, because a pending submission always comes from a panel that setupCommentLayouts built.

Recreation is the case I have to think through, because onSaveInstanceState already preserves aboveHeight for exactly that situation. If the state were not saved, a fragment recreated while a submission is in flight would come back idle. It would then drop the real result when it arrives, and it would show an editable bar although a submission went out. So I save the state alongside above_height and read it back in onCreate with an idle default.

In setupRatingBar, after the existing branches, a pending or done state forces setIsIndicator(true). This means a successful evaluation stays read-only for the life of the screen, even though no local comment row is written here.

A recreated view while pending has no tag views yet, because tagViews is only assigned by loadEvaluateTags. If the failure arrives then, the retry path resets remarks to "" and loads the tags for ratingBar.getProgress() against the current view before expanding. That matches what a fresh rating change would do, with nothing selected.

The rating listener needs one guard of its own. It clears remarks, rebuilds the grid and possibly expands the panel on every change that reaches it. While an evaluation is pending or done, a programmatic progress change must not wipe the sent draft or open the panel, so it returns early unless the state is idle. The user cannot cause such a change while the bar is an indicator, so the guard only affects programmatic changes.

The confirm handler gets a matching early return when the state is not idle, next to the existing empty-order-id check. Today a second tap is only held off by the 500 throttle in canHandleView and the one-second intercept overlay. The state check turns that into a firm rule: there is one submission in flight at a time, and none after success.

I keep the order of the click's calls as it is, with hideEvaluationDetail() still after submitDriverEvaluation. The request is probably asynchronous, so the result event arrives after the collapse has started and the reopening is not undone by it. The toast texts and the choice between them stay exactly as they are, and so does the data sent to submitDriverEvaluation.

A test should pin down four things. First, a result event with no prior confirm produces no toast and no change. Second, confirm followed by a failure event leaves the bar editable, the panel expanded and remarks unchanged. Third, confirm followed by success leaves the bar locked, and a second confirm tap sends nothing. Fourth, a state saved while pending, restored and followed by a failure event loads tags for the current progress and expands the panel.

@@ -128,11 +128,20 @@
      * check_show_gift_dialog argument and is false otherwise.
      */
     protected boolean checkShowGiftDialog = false;
-
-    /**
-     * Reads the optional arguments and restores the above-layout height saved by
-     * onSaveInstanceState. It then either leaves at once for a missing order id or loads the
-     * database rows that the view setup reads.
+    /**
+     * Progress of the evaluation sent from the confirm button. Only a pending submission lets a
+     * TaxiEvaluationResultEvent through; success moves to done and keeps the rating read-only,
+     * failure returns to idle and reopens the panel so the passenger can send again.
+     */
+    private static final int EVALUATION_IDLE = 0;
+    private static final int EVALUATION_PENDING = 1;
+    private static final int EVALUATION_DONE = 2;
+    private int evaluationState = EVALUATION_IDLE;
+
+    /**
+     * Reads the optional arguments and restores the above-layout height and the evaluation state
+     * saved by onSaveInstanceState. It then either leaves at once for a missing order id or loads
+     * the database rows that the view setup reads.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,7 @@
         }
         if (savedInstanceState != null) {
             aboveHeight = savedInstanceState.getInt("above_height");
+            evaluationState = savedInstanceState.getInt("evaluation_state", EVALUATION_IDLE);
         }
         if (TextUtils.isEmpty(orderId)) {
 
@@ -171,11 +181,14 @@
 
     /**
      * Keeps the measured height of the layout above the rating bar. After recreation,
-     * setupCommentLayouts pins the layout to this height and the animations use it.
+     * setupCommentLayouts pins the layout to this height and the animations use it. The
+     * evaluation state is kept too, so a pending submission still receives its result and a
+     * successful one keeps the rating read-only.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("above_height", aboveHeight);
+        outState.putInt("evaluation_state", evaluationState);
         super.onSaveInstanceState(outState);
     }
 
@@ -247,18 +260,49 @@
 
     /**
      * Reports the outcome of the evaluation submitted from the confirm button. It shows a success
-     * toast, or else the server message when present, or else a generic failure text.
+     * toast, or else the server message when present, or else a generic failure text. The event
+     * type is shared with other screens that submit evaluations, so a result that arrives while
+     * no submission from this screen is pending is ignored. A failure unlocks the rating and
+     * reopens the details panel so that the same evaluation can be sent again.
      */
     public void onEventMainThread(EvaluateManager.TaxiEvaluationResultEvent event) {
+        if (evaluationState != EVALUATION_PENDING) {
+            return;
+        }
         if (event.isSuccess()) {
+            evaluationState = EVALUATION_DONE;
             showToast(getString(R.string.special_car_order_evaluation_success));
         } else {
+            evaluationState = EVALUATION_IDLE;
             String errMsg = event.getErrMsg();
             if (!TextUtils.isEmpty(errMsg)) {
                 showToast(errMsg);
             } else {
                 showToast(getString(R.string.special_car_order_evaluation_failure));
             }
+            reopenEvaluationForRetry();
+        }
+    }
+
+    /**
+     * Gives the passenger back an editable evaluation after a failed submission. The rating, the
+     * checked tags, remarks and the remark box are left as they were sent. When the tag grid was
+     * never built in this view, as after recreation, the tags for the current score are loaded
+     * with nothing selected. The panel expands only while it is collapsed.
+     */
+    private void reopenEvaluationForRetry() {
+        View view = getView();
+        if (!isAdded() || view == null || ratingBar == null || evaluateAboveLayout == null) {
+            return;
+        }
+        ratingBar.setIsIndicator(false);
+        if (tagViews == null) {
+            remarks = "";
+            loadEvaluateTags(ratingBar.getProgress(), view);
+        }
+        if (ratingBarBottom.getVisibility() == View.VISIBLE) {
+            // expand the evaluation details again
+            showEvaluationDetail();
         }
     }
 
@@ -576,7 +620,8 @@
     /**
      * Collapses the details panel to zero height after its first layout. An existing comment with
      * a positive level shows that level read-only and skips setupCommentLayouts, so no rating
-     * listener is attached and the panel never expands; otherwise the bar stays editable.
+     * listener is attached and the panel never expands; otherwise the bar stays editable, unless
+     * an evaluation from this screen is pending or has succeeded.
      */
     private void setupRatingBar(View view) {
         // This local is stored into the commentDetailsLayout field only by setupCommentLayouts,
@@ -607,6 +652,11 @@
             ratingBar.setIsIndicator(false);
             setupCommentLayouts(view, commentDetailsLayout);
         }
+        // A submission from this screen that is still pending, or has already succeeded, keeps
+        // the bar read-only, including after the fragment is recreated.
+        if (evaluationState != EVALUATION_IDLE) {
+            ratingBar.setIsIndicator(true);
+        }
     }
 
     /**
@@ -637,11 +687,16 @@
         }
         // Each rating change clears remarks, because the grid is rebuilt with nothing selected,
         // then loads the tags for the rounded score. The details expand only while they are
-        // collapsed, so changing stars with the panel open just swaps the tags.
+        // collapsed, so changing stars with the panel open just swaps the tags. Changes that
+        // still arrive while an evaluation is pending or done, such as a programmatic progress
+        // change, leave the tags, remarks and panel alone.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (evaluationState != EVALUATION_IDLE) {
+                    return;
+                }
                 int scored = Math.round(rating);
                 remarks = "";
                 loadEvaluateTags(scored, view);
@@ -672,9 +727,11 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput();
-                // An empty order id ends the click after the keyboard is hidden. Past this point,
-                // submission is gated by canHandleView with 500.
+                // An empty order id, or an evaluation that is already pending or done, ends the
+                // click after the keyboard is hidden. Past this point, submission is gated by
+                // canHandleView with 500.
                 if (TextUtils.isEmpty(orderId)) return;
+                if (evaluationState != EVALUATION_IDLE) return;
                 if (canHandleView(v, 500)) {
                     // Shows the intercept overlay for 1000 ms. The isAdded check skips hiding it
                     // if the fragment is no longer added by then.
@@ -697,9 +754,11 @@
                         UserPreferenceUploadManager manager = new UserPreferenceUploadManager(userId, orderId, driverId);
                         manager.uploadPreferenceType3(myLocation.getLatitude(), myLocation.getLongitude());
                     }
-                    // Locks the rating before submitting. The score sent is
-                    // ratingBar.getProgress(), together with the selected tag texts and the
-                    // free-text remark, and the result returns through TaxiEvaluationResultEvent.
+                    // Locks the rating and marks the evaluation pending before submitting. The
+                    // score sent is ratingBar.getProgress(), together with the selected tag texts
+                    // and the free-text remark, and the result returns through
+                    // TaxiEvaluationResultEvent, which unlocks the rating again on failure.
+                    evaluationState = EVALUATION_PENDING;
                     ratingBar.setIsIndicator(true);
                     String otherExtraRemark = othersEditText.getText().toString();
                     final EvaluateManager manager = new EvaluateManager(orderId, driverId, userId);
